The match screen gives no sign of where the user stands. A list that is still loading looks the same as an empty one: the counter reads 0 / 0 beside the usual test prompt. On the last candidate, the "no response" button silently does nothing. A candidate skipped by mistake cannot be reached again.

The screen should tell loading, nothing found, testing and everything tried apart, with fitting Chinese texts and test and success buttons that look inactive when they cannot act. Users should be able to step back, and start over after the last candidate. Switching device or brand should drop the old list at once.

The screen keeps two pieces of state, candidates and index, and the counter, the test button and both pill buttons work from them. That is enough while a list is present and the user is somewhere inside it. It is not enough at the edges: before the list arrives, when the list is empty, and after the last entry has failed. In all three cases the user gets the same prompt and the same bright buttons as in the normal case.

The first gap is loading against empty. candidates starts as emptyList(), and a failed or fruitless lookup also leaves an empty list. The counter prints 0 / 0 for both. The title still tells the user to aim at the device, and the hint still tells them to press the big button, although candidates.getOrNull(index) is null and the tap ends in an early return. Someone whose brand has no codes can keep pressing and conclude that the phone is at fault.

The second gap is the end of the list. The handler of the "no response" button computes index + 1 and caps it at candidates.size - 1. With 3 candidates the index goes 0, 1, 2, and every further tap writes 2 again. The counter stays at 3 / 3 and nothing else moves. The user has just said that the last code failed too, and the screen ignores that answer.

The third gap is that no tap ever moves the index back. Devices can react late, and a user who taps twice quickly skips a candidate that was never tested. The only way back to it is probably to leave the screen and enter it again, which costs every step made so far.

All three gaps come from one missing notion, namely which phase the matching is in. I want to derive that phase in one place and let the texts and buttons read it, rather than scatter separate conditions over the layout. Four values cover it: Loading, Empty, Testing and Exhausted. A small pure function takes the loading flag, the number of candidates and the index, and returns one of them.

Loading cannot be derived from the list, so it needs its own flag, which starts as true and becomes false once the lookup has returned. Making candidates nullable would also work, but then every reader of candidates.size would have to handle null. Exhausted needs no flag, because I can let index reach candidates.size. getOrNull already returns null for that position, so the test and save handlers stop early there exactly as they do for an empty list. A separate boolean for it could drift out of step with index, while a position just past the end cannot.

With index allowed to go one further, the counter needs care. Today it prints index + 1 for any list that is not empty, which would give 4 / 3 in the new end position. Capping index + 1 at candidates.size gives 3 / 3 there. The same cap gives 0 for an empty list, because the smaller of 1 and 0 is 0, so the special case for emptiness is no longer needed. For index 0 of 5 it still prints 1 / 5.

To follow one example through, take 3 candidates with the user on the third, so index is 2. Under the present lines a tap on "no response" yields 3 capped at 2, and the screen does not change. Under the new lines the cap is 3, so index becomes 3 and the phase becomes Exhausted. The title then says that everything has been tried, and the left button changes its label to a retry. Another tap sets index to 0, and the counter shows 1 / 3 again.

The second example is an empty list. Today the counter shows 0 / 0 under a prompt to press the button. Afterwards the counter still shows 0 / 0, but the title says that no codes are available and the hint suggests going back to choose another brand. A tap on the left button computes 1 capped at 0, so index stays 0 and the phase stays Empty. The same arithmetic keeps index at 0 during loading, because the list is empty then as well.

The step back belongs in the chip, directly before the counter whose value it changes. It appears only when index is above 0, and since the name column in that row takes the remaining width, the counter does not move when the label appears. From the Exhausted phase it leads to the last candidate, which matters because a slow device may answer just after the user has given up on it. I cap the result at 0 from below, so two quick taps before the next recomposition cannot produce a negative index.

The effect depends on deviceId and brandId, but the remembered state does not. If either id changes while the screen stays composed, the old list remains until the new one arrives, and a loading flag without keys would still be false in the first frame. Giving all three remember calls the same keys as the effect settles both points. A new pair of ids starts with an empty list, index 0 and loading set to true. The reset of index inside the effect then has no work left, so setting loading to false takes its place.

Buttons that cannot act should look that way. The round test button gets a muted fill and a warm shadow outside the Testing phase, and its clickable is disabled there, so it gives no press feedback either. For the success button I only switch color and selected, to the values the left button already uses. I do not know whether PlPillButton has a way to be disabled, and I do not need one, because its handler already saves nothing without a candidate.

In the Testing phase the title and hint keep the strings they have now. The left button also keeps its label in every phase except Exhausted. Someone who finds a working code on the way through therefore sees no difference apart from the step back label. The one changed habit is that a further "no response" on the last candidate now moves off it, so success cannot be pressed there until the user steps back or starts over. I think that is right, since the user has just said that this code does not work.

A Compose test with a fake catalog should pin the borders. While the lookup is held back, the loading title shows, and an empty result or a throwing lookup then leads to the empty title. With 3 candidates, three taps on "no response" reach 3 / 3 with the retry label, a fourth shows 1 / 3, and stepping back from the end makes the third candidate the one that success saves. A single candidate deserves its own case, because the counter reads 1 / 1 both before and after it is rejected, and only the texts and buttons tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user try each remote-code candidate for one device and brand in turn, test it on the
  * real device, and save the one that works. When the screen opens, a coroutine loads the candidate
- * list off the main thread and resets the position to the first candidate. The counter chip, the
- * test button and both pill buttons all read the same remembered candidates and index state.
+ * list off the main thread, and the position starts at the first candidate. The position can move
+ * back, and it can move one step past the last candidate once all of them have failed. The texts, the
+ * test button and both pill buttons follow the MatchPhase derived from that state.
  * Testing sends the current candidate's preferred key through the emitter, and saving writes that
  * candidate to the vault before calling onSaved.
  */
@@ -56,6 +57,31 @@
 import galrovan.android.tbh.cn.ui.theme.AppPalette
 import galrovan.android.tbh.cn.ui.theme.DeviceColors
 
+// These are the situations the screen tells apart. Exhausted means that the user has stepped past
+// the last candidate.
+private enum class MatchPhase { Loading, Empty, Testing, Exhausted }
+
+private fun matchPhaseOf(loading: Boolean, count: Int, index: Int): MatchPhase = when {
+    loading -> MatchPhase.Loading
+    count == 0 -> MatchPhase.Empty
+    index < count -> MatchPhase.Testing
+    else -> MatchPhase.Exhausted
+}
+
+private fun matchTitle(phase: MatchPhase, deviceName: String): String = when (phase) {
+    MatchPhase.Loading -> "\u6b63\u5728\u52a0\u8f7d"
+    MatchPhase.Empty -> "\u6ca1\u6709\u53ef\u7528\u7684\u9065\u63a7\u7801"
+    MatchPhase.Testing -> "\u5bf9\u51c6$deviceName\u8bd5\u8bd5\u770b"
+    MatchPhase.Exhausted -> "\u90fd\u8bd5\u8fc7\u4e86"
+}
+
+private fun matchHint(phase: MatchPhase, deviceName: String): String = when (phase) {
+    MatchPhase.Loading -> "\u8bf7\u7a0d\u7b49"
+    MatchPhase.Empty -> "\u8bf7\u8fd4\u56de\u6362\u4e00\u4e2a\u54c1\u724c"
+    MatchPhase.Testing -> "\u6309\u4e0b\u4e0b\u9762\u8fd9\u9897\u5927\u6309\u94ae\uff0c\n\u770b\u770b$deviceName\u6709\u6ca1\u6709\u53cd\u5e94"
+    MatchPhase.Exhausted -> "\u53ef\u4ee5\u91cd\u65b0\u8bd5\u4e00\u904d\uff0c\n\u6216\u8fd4\u56de\u6362\u4e00\u4e2a\u54c1\u724c"
+}
+
 @Composable
 fun AddMatchScreen(
     catalog: RemoteCatalog,
@@ -71,11 +97,15 @@
     // This is null when the context is not an Activity, and it is passed to commonButtonClick
     // unchanged in that case.
     val activity = LocalContext.current as? Activity
-    // This stays empty until the load below finishes, so the first frames show no candidate.
-    var candidates by remember { mutableStateOf<List<RemoteCandidate>>(emptyList()) }
-    // This is a zero-based position into candidates, read by the counter, the test button and the
-    // save button.
-    var index by remember { mutableStateOf(0) }
+    // This stays empty until the load below finishes, so the first frames show no candidate. It has
+    // the same keys as the load, so a list for another device or brand is dropped at once.
+    var candidates by remember(deviceId, brandId) { mutableStateOf<List<RemoteCandidate>>(emptyList()) }
+    // This is a zero-based position into candidates. It may equal candidates.size, which means that
+    // every candidate has been tried without success.
+    var index by remember(deviceId, brandId) { mutableStateOf(0) }
+    // This separates a list that is still loading from one that came back empty.
+    var loading by remember(deviceId, brandId) { mutableStateOf(true) }
+    val phase = matchPhaseOf(loading = loading, count = candidates.size, index = index)
     // The icon and colour come from the device name through deviceKeyFromName, not from deviceId.
     val visual = DeviceColors.forDeviceKey(deviceKeyFromName(deviceName))
 
@@ -87,13 +117,12 @@
         candidates = withContext(Dispatchers.IO) {
             runCatching { catalog.getCandidates(deviceId, brandId) }.getOrElse { emptyList() }
         }
-        // The index is reset after the new list is assigned, so a position from an earlier list is
-        // not carried into a shorter one.
-        index = 0
+        // An empty result ends the loading phase too, so the screen can say that nothing was found.
+        loading = false
     }
 
-    // getOrNull returns null while the list is empty or still loading, and both click handlers
-    // stop early on that null.
+    // getOrNull returns null while the list is empty or still loading, and also once index is past
+    // the last candidate. The test and save handlers stop early on that null.
     val candidate = candidates.getOrNull(index)
 
     Column(
@@ -145,6 +174,20 @@
                     fontWeight = FontWeight.ExtraBold
                 )
             }
+            // The step back shows only when there is an earlier candidate. It sits before the
+            // counter, so the counter keeps its place when the label appears.
+            if (index > 0) {
+                Text(
+                    text = "\u4e0a\u4e00\u4e2a",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .clickable { index = (index - 1).coerceAtLeast(0) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = AppPalette.inkMute,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(14.dp))
@@ -152,10 +195,10 @@
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The counter is one-based for display. For example, index 0 of 5 candidates shows
-                // "1 / 5", and an empty list shows "0 / 0" instead of "1 / 0".
+                // The counter is one-based for display and capped at the list size. Index 0 of 5
+                // shows "1 / 5", an empty list shows "0 / 0", and past the end it stays at "5 / 5".
                 Text(
-                    text = "${if (candidates.isEmpty()) 0 else index + 1} / ${candidates.size}",
+                    text = "${(index + 1).coerceAtMost(candidates.size)} / ${candidates.size}",
                     color = Color(0xFF15803D),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraBold
@@ -191,14 +234,14 @@
             }
 
             Text(
-                text = "\u5bf9\u51c6$deviceName\u8bd5\u8bd5\u770b",
+                text = matchTitle(phase, deviceName),
                 modifier = Modifier.padding(top = 22.dp),
                 color = AppPalette.ink,
                 fontSize = 19.sp,
                 fontWeight = FontWeight.ExtraBold
             )
             Text(
-                text = "\u6309\u4e0b\u4e0b\u9762\u8fd9\u9897\u5927\u6309\u94ae\uff0c\n\u770b\u770b$deviceName\u6709\u6ca1\u6709\u53cd\u5e94",
+                text = matchHint(phase, deviceName),
                 modifier = Modifier.padding(top = 8.dp),
                 color = AppPalette.inkMute,
                 fontSize = 12.sp,
@@ -218,14 +261,17 @@
                 Box(
                     modifier = Modifier
                         .size(118.dp)
-                        .claymationCircleShadow(color = Color(0xFF15803D), offsetY = 8.dp)
+                        .claymationCircleShadow(
+                            color = if (phase == MatchPhase.Testing) Color(0xFF15803D) else AppPalette.shadowWarm,
+                            offsetY = 8.dp,
+                        )
                 )
                 Box(
                     modifier = Modifier
                         .size(118.dp)
                         .clip(CircleShape)
-                        .background(AppPalette.fanGreen)
-                        .clickable {
+                        .background(if (phase == MatchPhase.Testing) AppPalette.fanGreen else AppPalette.inkMute)
+                        .clickable(enabled = phase == MatchPhase.Testing) {
                         // Each early return leaves the tap silent. This happens when there is no
                         // candidate, when preferredTestKey picks none of the candidate's key
                         // names, or when the picked name has no pattern.
@@ -261,19 +307,21 @@
             verticalAlignment = Alignment.Top,
         ) {
             PlPillButton(
-                label = " \u6ca1\u53cd\u5e94",
+                label = if (phase == MatchPhase.Exhausted) "\u91cd\u8bd5" else " \u6ca1\u53cd\u5e94",
                 color = AppPalette.inkMute,
                 selected = false,
                 modifier = Modifier.weight(1f).height(54.dp),
             ) {
-                // Advancing stops at the last candidate and does not wrap. With 3 candidates the
-                // index goes 0, 1, 2 and then stays at 2. An empty list caps the index at 0.
-                index = (index + 1).coerceAtMost(if (candidates.isEmpty()) 0 else candidates.size - 1)
+                // Advancing may go one step past the last candidate, and the next tap starts over.
+                // With 3 candidates the index goes 0, 1, 2, 3 and then back to 0. An empty list
+                // caps the index at 0.
+                index = if (phase == MatchPhase.Exhausted) 0 else (index + 1).coerceAtMost(candidates.size)
             }
             PlPillButton(
                 label = "\u6210\u529f",
-                color = AppPalette.fanGreen,
-                selected = true,
+                // Outside the testing phase there is nothing to save, so the button looks muted.
+                color = if (phase == MatchPhase.Testing) AppPalette.fanGreen else AppPalette.inkMute,
+                selected = phase == MatchPhase.Testing,
                 modifier = Modifier.weight(1f).height(54.dp),
             ) {
                 // With no candidate loaded, nothing is saved and onSaved is not called.
